The version lookup in the keyword rule resolver returns the rule list of the first version key it meets, in whatever order the rules map happens to iterate. That depends on how the map was built, so the same rules and data version can give different id lists. When an older key comes first, a newer data version silently gets the old rule list. The lookup should always pick the rule for the highest version key not above the data version, whatever the order. Keys that name no version should be ignored rather than throw.

Today getRuleListForVersion walks mapbarMid.keySet() and returns the value of the first key for which versionId >= key holds. The comment above the loop says this outright: keys are checked in iteration order and the first one not above versionId wins. The Javadoc promises the same thing in other words, "the first key not greater than the version". That is a well-defined rule only if the map keeps its keys sorted from newest to oldest, and nothing in the type promises that: getRules() returns a plain Map<Integer, List<Integer>>, and the rules are probably parsed from stored text into a hash map, where iteration order follows hash buckets and not insertion or numeric order.

The existing comment already contains the awkward case. With keys 3000001 then 3010001 and data version 3015000, the loop stops at 3000001 and returns that list, even though 3010001 is the rule that was written for data from 3010001 on. With keys 3020001 then 3010001 and the same version it returns the 3010001 list. So the answer depends on an accident of ordering, and the newer rule is not reachable whenever an older key happens to be iterated earlier.

What the rules clearly mean is "each key is the first data version the list applies to", so the right pick is the greatest key that is still less than or equal to the data version. With that rule, 3015000 against 3000001, 3010001 and 3020001 always yields the 3010001 list, and iteration order stops mattering. An exact match keeps working as before, since the comparison stays inclusive: version 3010001 picks key 3010001.

I could get the same effect by copying the keys into a sorted collection and walking it downwards, or by asking callers to supply a sorted map. Requiring a sorted map would push the problem onto whoever parses the stored rules and would not protect against a caller that forgets. Sorting a copy on every lookup is more work than needed. A single pass that remembers the best key so far is enough, costs one comparison per key, and keeps the method's signature and return type untouched. I put that pass in a small private method, findVersionKey, that takes the rules map and an int version and returns the chosen key or null; getRuleListForVersion then fetches the list for that key.

The verbose per-key log line moves into that pass unchanged in content, so the same key, value and dataVersion messages still appear for each key examined. I also log the chosen key once, since with the new selection it is no longer obvious from the per-key lines which one was returned.

Null handling needs care. Today versionId is unboxed inside the loop comparison, which only runs once the bean exists and its rules map is non-empty, so a null versionId throws NullPointerException exactly in that case. I keep that timing by unboxing into a local int right after the empty check and before the search; unknown keywords and empty or missing rule maps still return null without touching versionId. The comment about the NullPointerException moves with the unboxing so it stays true.

A null key is different. A map built by parsing may contain one, and today comparing against it unboxes it and throws, but only if the loop reaches it before a match, which again depends on order. Since the new pass looks at every key, leaving that comparison as it is would make such a map throw on every lookup. A null key names no version, so the pass skips it; that is the one caller-visible difference besides the choice of key, and the task states it.

The "no match" case stays as it is: when every key is greater than the data version, no key qualifies, findVersionKey returns null and getRuleListForVersion returns null, as the old fall-through return did. A key whose value is null still yields null, because the list is still taken with mapbarMid.get on the chosen key.

Some text around the method has to follow. The loop comment with the 3000001-then-3010001 example would become false, so I replace it with one that gives the order-independent example. The Javadoc line changes to say the largest key not above the version is taken, regardless of how the rules are stored, and that null comes back when there is none. The class header says what the version lookup derives, so I add that it uses the highest rule version not above the data version. Set was only imported for the keySet local; the new pass iterates rules.keySet() directly, so that import goes.

The callers are unaffected in shape: the resolver is still built from a parsed keyword map through the same constructor and exposes the same three public methods with the same signatures, and getOnlineKeyword and getOfflineKeyword are not touched.

A test should pin down several cases. Build a LinkedHashMap with keys 3000001, 3010001, 3020001 in that order and the same keys reversed, and check that version 3015000 returns the 3010001 list in both. Version 3010001 must return the 3010001 list, version 2999999 must return null, and version 9999999 must return the 3020001 list. A map containing a null key plus 3000001 must return the 3000001 list for 3015000 instead of throwing. An unknown keyword must return null even with a null versionId, while a known keyword with rules and a null versionId must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Looks up a SearchRuleBean by keyword in a caller-supplied map and derives from it the online
- * keyword, the offline keyword or the id list for a data version. Every public method goes through
- * findRuleBean. For an unknown keyword, the keyword methods return the input unchanged and the
- * version lookup returns null.
+ * keyword, the offline keyword or the id list for a data version, taken from the highest rule
+ * version that is not above that data version. Every public method goes through findRuleBean.
+ * For an unknown keyword, the keyword methods return the input unchanged and the version lookup
+ * returns null.
  */
 package com.ellaza.android.query.bean;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchRuleResolver {
 
@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * 从规则中取不大于数据版本号的最大key，与map的遍历顺序无关；没有符合的key时返回null
+	 * 
+	 * @param rules
+	 * @param versionId
+	 * @return
+	 */
+	private Integer findVersionKey(Map<Integer, List<Integer>> rules, int versionId) {
+		Integer bestKey = null;
+		for (Integer key : rules.keySet()) {
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> key = " + key + ",value = " + rules.get(key) + ",dataVersion = " + versionId);
+			}
+			// A null key names no version, so it can never match.
+			if (key == null) {
+				continue;
+			}
+			if (key <= versionId && (bestKey == null || key > bestKey)) {
+				bestKey = key;
+			}
+		}
+		return bestKey;
+	}
+
+	/**
 	 * 获取离线的关键字，如果为空，则取基本关键字
 	 * 
 	 * @param keyword
@@ -49,7 +73,8 @@
 	}
 
 	/**
-	 * 根据数据版本号(如：3010001)，取第一个不大于该版本号的key对应的规则
+	 * 根据数据版本号(如：3010001)，取不大于该版本号的最大key对应的规则，与规则的存放顺序无关；
+	 * 没有这样的key时返回null
 	 * 
 	 * @param keyword
 	 * @param versionId
@@ -64,22 +89,20 @@
 		if (mapbarMid == null || mapbarMid.size() == 0) {
 			return null;
 		}
-		// Keys are checked in the map's iteration order, and the first one not above versionId
-		// wins. For example, with keys 3020001 then 3010001 and version 3015000, the 3010001 list
-		// is returned. With keys 3000001 then 3010001, the 3000001 list is returned.
-		Set<Integer> keys = mapbarMid.keySet();// 获取map的key
-		// 遍历规则，返回第一个不大于数据版本号的key对应的值
-		for (Integer key : keys) {
-			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-				Log.d(LogTag.QUERY, " -->> key = " + key + ",value = " + mapbarMid.get(key) + ",dataVersion = " + versionId);
-			}
-			// versionId is unboxed here, so a null version throws NullPointerException.
-			if (versionId >= key) {
-				return mapbarMid.get(key);
-			}
+		// versionId is unboxed here, so a null version throws NullPointerException.
+		int dataVersion = versionId;
+		// The highest key not above the data version wins, whatever order the map keeps its keys
+		// in. For example, with keys 3000001, 3010001 and 3020001 and version 3015000, the 3010001
+		// list is returned in any iteration order.
+		Integer versionKey = findVersionKey(mapbarMid, dataVersion);
+		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+			Log.d(LogTag.QUERY, " -->> versionKey = " + versionKey + ",dataVersion = " + dataVersion);
 		}
-		// Reached when every key is greater than versionId.
-		return null;
+		if (versionKey == null) {
+			// Reached when every key is greater than versionId.
+			return null;
+		}
+		return mapbarMid.get(versionKey);
 	}
 
 	/**
